The start-tracking and stop-tracking callbacks of the seek bar logger repeat the same sequence almost line for line. Each one checks the active and enabled state, records an event with the seek bar's locator description, forwards to the wrapped listener, and resets the enabled flag. The only differences are which message is recorded and which listener method is called. Any future fix to this recording and forwarding logic has to be made twice, and the two copies can drift apart. The two callbacks should share one implementation, with exactly the same recorded events and forwarding behaviour as today.

Both tracking callbacks follow the same steps. Each reads `isActive()` into a local first. If `isEnabled()` is false, it sets the flag to true and calls `writer.record` with a message from `messages` and `writer.getViewLocator().describeView(seekBar)`, printing any exception. Then, if the logger was not active and `listener` is non-null, it forwards the call to the wrapped listener using the field `this.seekBar`. Finally it calls `setEnabled(false)`. The differences are the index into `messages`, which is 1 for start and 0 for stop, and the listener method invoked. The duplication is the problem. Nothing here is broken, but the guard and recording logic lives in two places.

I will pull the shared first half into a private helper. It takes the message and the seek bar passed to the callback. It captures `isActive()`, does the guarded recording, and returns whether the wrapped listener should be called, meaning `!active && listener != null`. Each callback then becomes three steps: call the helper, forward to its own listener method if the helper returned true, and call `setEnabled(false)`.

I considered letting the helper also do the forwarding, perhaps with a boolean that picks start or stop. That would hide which listener method runs behind a flag, and it is no shorter. Forwarding stays in each callback, where the method name makes the intent obvious. I am also leaving `onProgressChanged` alone. Its recording only happens when `fromUser` is true, it builds a composite string from two message entries and records it under a third, and it forwards the callback's own `seekBar` argument rather than the field. Forcing it into the same helper would need extra parameters and would blur those differences.

Order of evaluation has to stay the same. `isActive()` must still be read before `setEnabled(true)`, because the helper reads it before its own enabled check, just as the current code does. The `listener != null` test now runs inside the helper after the recording attempt rather than just before forwarding. The field is not touched in between, so the result is identical. The `setEnabled(false)` reset stays in each callback and runs whether or not forwarding happens. The comment about the wrapped listener receiving the logger's own seek bar remains true and stays next to the forwarding call. The recorded message entries are passed through unchanged.

Take the case where the logger is neither active nor enabled when `onStopTrackingTouch(bar)` fires. Today it records `messages[0]` with the locator description of `bar`, calls `listener.onStopTrackingTouch(this.seekBar)`, and ends with the flag false. After the refactor the helper records the same message and description and returns true, so the same listener call follows, then `setEnabled(false)`. If the logger is already active, both versions skip forwarding, and both still reset the flag. A test should pin down both paths for each callback. It should check the recorded message index, whether the wrapped listener is called and with which seek bar, and that the enabled flag ends up false.

@@ -44,18 +44,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        boolean active = isActive();
-        if (!isEnabled()) {
-            setEnabled(true);
-            try {
-                writer.record(messages[1], writer.getViewLocator().describeView(seekBar));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // The wrapped listener receives the seek bar this logger was created for.
-        if (!active && listener != null) {
+        if (recordTrackingEvent(messages[1], seekBar)) {
             listener.onStartTrackingTouch(this.seekBar);
         }
         setEnabled(false);
@@ -63,20 +53,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (recordTrackingEvent(messages[0], seekBar)) {
+            listener.onStopTrackingTouch(this.seekBar);
+        }
+        setEnabled(false);
+    }
+
+    // Records a tracking event and tells whether the wrapped listener should be called.
+    private boolean recordTrackingEvent(String message, SeekBar seekBar) {
         boolean active = isActive();
         if (!isEnabled()) {
             setEnabled(true);
             try {
-                writer.record(messages[0], writer.getViewLocator().describeView(seekBar));
+                writer.record(message, writer.getViewLocator().describeView(seekBar));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        if (!active && listener != null) {
-            listener.onStopTrackingTouch(this.seekBar);
-        }
-        setEnabled(false);
+        return !active && listener != null;
     }
 
     // Reverses the XOR applied to the string constants.
